The skill tests only check the end of a turn: that the commit button is enabled once the skill and the move are both done. Nothing checks that the turn stays locked while only part of it has been played. A change that let a player commit after swapping lamps but before moving would pass every test. The skills of John Smith, Inspecteur Lestrade and Jeremy Bert are also only ever played skill-first, so moving first and then using the skill has no coverage at all.

The tests should pin down that commit stays disabled until the whole turn is done, and they should cover the move-first order for those three characters.

Each test but `jeremyBertPickedAgainOnALidDoesNotMoveTwice` starts a game with `pickFirst` and drives the named character's skill by tapping cells, cordons and dialogs. Five of them finish with `assertTrue(enabled(CommitServerBt.instance))`: Watson, John Smith, Lestrade, Gull and Jeremy Bert. That final assertion is the only thing any of them says about the commit button. The Holmes test calls `commit(game)` straight after the move, and the Goodley test never looks at the button.

This leaves a real gap. A button that is enabled at the end of a turn passes those checks just as well as a button that was enabled from the moment of the pick. The tests therefore cannot tell a correct gate from no gate at all. For a game in which committing early hands the rival a half-played turn, that gate is what matters most to lock down.

The fix is to assert `assertFalse(enabled(CommitServerBt.instance))` at the points where the turn is plainly unfinished. I keep these to points where the test's own comments already say that something is still owed.

For Smith, the comment already says he "still has to move to a blank neighbour" after the lamp swap. So both right after the pick and right after the swap, the button must be off.

For Lestrade, the comment says he is moved "after the cordon". So once the cordon has gone from NE to NW and before he is tapped, the button must be off.

For Jeremy Bert, the cover reaching the hole is followed by a move to a blank neighbour. So between those two steps, the button must be off.

Watson, Holmes and Gull have not done anything at all straight after the pick, so they get the check at that point. For Gull it sits just before the tap on the other character, which is what opens the dialog.

For Goodley, the test plays one whistle step and then checks the distance. A single step is only part of a whistle, and Goodley himself has not moved. So after the distance check, the button must still be off.

I leave Watson's state between his move and the lantern turn unasserted. The lines give no clue whether an unchanged lantern direction already counts as a finished skill, and I would rather not pin down a rule I cannot read from the tests.

The same reasoning applies to Holmes after his move. His skill is the innocent drawn on commit, so the button is presumably on by then, and the test already relies on that by calling `commit(game)`.

The second half of the gap is the order of play. Jeremy Bert's prompt tip reads as "move the cover or move Bert", which suggests either half may come first. Smith and Lestrade plausibly allow the same. Yet every test plays the skill first.

I add one test per character that does the move first. Each asserts that the button is still off and that the character now sits on the blank neighbour's earlier position string. It then plays the skill and checks the same outcome the skill-first test checks: for Smith, the swapped lamp strings; for Lestrade, NE hidden and NW visible; for Bert, the cover at the hole's earlier string. Only then does it expect the button to be on.

For Lestrade and Bert, the move is a tap on the character followed by a tap on the blank. This follows how Lestrade is moved in his existing test and how Bert is moved onto the lid in `jeremyBertPickedAgainOnALidDoesNotMoveTwice`. Smith's existing test moves him with a single tap on the blank, so his move-first test does the same.

Position checks use strings captured before the taps, as the header describes. For example, if the blank next to Lestrade reports some string before the move, then after the two taps `at(lestrade)` must equal that captured string. I avoid comparing against `at(blank)` afterwards, because the blank may well take Lestrade's old string in the process.

The Bert move-first test needs the same open hole the existing Bert test finds with its nested loop over `getAllCells`. That loop keeps only a hole that `findCell` returns as the very same object for its own position. Copying the loop twice would be clumsy, so I lift it into a static helper placed next to the Bert tests and keep its comment as the helper's doc. The existing test then reads `hole = openHole()` and still gets the same cell, the last such hole in board order.

Callers of this class elsewhere only use `tapCordon`, and its signature and behaviour stay as they are. The added helper is a new static method and touches nothing existing.

Under the present lines, take Smith: tap lit, tap unlit, tap the blank, and the one check is that commit is on. That check holds even if commit had been on since the pick. Under the new lines, commit is checked off at the pick and off again after the swap, so a gate that opens early fails at the second check.

For the move-first Smith test, the order is: blank tap, then commit off, then lit and unlit taps. The lamps must have swapped strings, with `at(lit)` equal to the old `unlitAt`, and only then must commit be on.

No existing assertion is dropped or loosened. The header comment, which says that several tests end by checking the enabled button, is extended to mention the disabled checks and the move-first order.

@@ -4,7 +4,9 @@
  * assertions read CellBoard, PoliceCordonBoard, CommitServerBt and the game record from game().
  * Positions are compared as the strings from at(), so a move or swap shows up as a cell taking
  * another cell's earlier string. Several tests end by checking that the commit button is enabled
- * once the skill and the move are done.
+ * once the skill and the move are done, and check before that it stays disabled while only one of
+ * them, or neither, has been played. For John Smith, Inspecteur Lestrade and Jeremy Bert the move
+ * is also played before the skill, and the turn must end the same way.
  */
 package com.zentenex.mrjack;
 
@@ -51,6 +53,8 @@
 		GameActivity game = pickFirst(RoleName.SHERLOCK_HOLMES);
 		// Holmes moves to a blank neighbour and commits; the combined count of both innocents
 		// lists must rise by exactly one.
+		// Nothing has been played yet, so the turn cannot be committed.
+		assertFalse(enabled(CommitServerBt.instance));
 		int known = game().getInnocentsForPolice().length + game().getInnocentsForJack().length;
 		tapCell(game, near(cell(RoleName.SHERLOCK_HOLMES), CellBlank.class));
 		commit(game);
@@ -73,6 +77,7 @@
 	@Test
 	public void johnHWatsonTurnsHisLantern() {
 		GameActivity game = pickFirst(RoleName.JOHN_H_WATSON);
+		assertFalse(enabled(CommitServerBt.instance));
 		tapCell(game, near(cell(RoleName.JOHN_H_WATSON), CellBlank.class));
 		CellHumanJohnHWatson watson = (CellHumanJohnHWatson) cell(RoleName.JOHN_H_WATSON);
 		Cell toward = null;
@@ -93,13 +98,34 @@
 		GameActivity game = pickFirst(RoleName.JOHN_SMITH);
 		Cell lit = first(CellLittedLight.class), unlit = first(CellUnLittedLight.class);
 		String litAt = at(lit), unlitAt = at(unlit);
+		assertFalse(enabled(CommitServerBt.instance));
 		// Tapping a lit lamp and then an unlit one swaps their position strings, and Smith then
-		// still has to move to a blank neighbour.
+		// still has to move to a blank neighbour, so the turn stays locked until he does.
 		tapCell(game, lit);
 		tapCell(game, unlit);
 		assertEquals(unlitAt, at(lit));
 		assertEquals(litAt, at(unlit));
+		assertFalse(enabled(CommitServerBt.instance));
 		tapCell(game, near(cell(RoleName.JOHN_SMITH), CellBlank.class));
+		assertTrue(enabled(CommitServerBt.instance));
+	}
+
+	@Test
+	public void johnSmithCanMoveBeforeSwappingLamps() {
+		GameActivity game = pickFirst(RoleName.JOHN_SMITH);
+		Cell lit = first(CellLittedLight.class), unlit = first(CellUnLittedLight.class);
+		String litAt = at(lit), unlitAt = at(unlit);
+		Cell smith = cell(RoleName.JOHN_SMITH), blank = near(smith, CellBlank.class);
+		String blankAt = at(blank);
+		// Smith steps to a blank neighbour first; the turn stays locked until the lamps have been
+		// swapped as well.
+		tapCell(game, blank);
+		assertEquals(blankAt, at(smith));
+		assertFalse(enabled(CommitServerBt.instance));
+		tapCell(game, lit);
+		tapCell(game, unlit);
+		assertEquals(unlitAt, at(lit));
+		assertEquals(litAt, at(unlit));
 		assertTrue(enabled(CommitServerBt.instance));
 	}
 
@@ -114,9 +140,31 @@
 		tapCordon(game, closed);
 		tapCordon(game, open);
 		assertTrue(!closed.isVisible() && open.isVisible());
+		// The cordon alone does not finish the turn.
+		assertFalse(enabled(CommitServerBt.instance));
 		// Lestrade is tapped first and then a blank neighbour, which moves him after the cordon.
 		tapCell(game, cell(RoleName.INSPECTEUR_LESTRADE));
 		tapCell(game, near(cell(RoleName.INSPECTEUR_LESTRADE), CellBlank.class));
+		assertTrue(enabled(CommitServerBt.instance));
+	}
+
+	@Test
+	public void inspecteurLestradeCanMoveBeforeTheCordon() {
+		GameActivity game = pickFirst(RoleName.INSPECTEUR_LESTRADE);
+		PoliceCordon closed = PoliceCordonBoard.instance.getPoliceCordon(PoliceCordon.PoliceCordonPos.NE);
+		PoliceCordon open = PoliceCordonBoard.instance.getPoliceCordon(PoliceCordon.PoliceCordonPos.NW);
+		Cell lestrade = cell(RoleName.INSPECTEUR_LESTRADE), blank = near(lestrade, CellBlank.class);
+		String blankAt = at(blank);
+		assertFalse(enabled(CommitServerBt.instance));
+		// Lestrade moves first; the turn stays locked until the cordon has been moved as well.
+		tapCell(game, lestrade);
+		tapCell(game, blank);
+		assertEquals(blankAt, at(lestrade));
+		assertFalse(enabled(CommitServerBt.instance));
+		assertTrue(closed.isVisible() && !open.isVisible());
+		tapCordon(game, closed);
+		tapCordon(game, open);
+		assertTrue(!closed.isVisible() && open.isVisible());
 		assertTrue(enabled(CommitServerBt.instance));
 	}
 
@@ -148,6 +196,8 @@
 		// One whistle step takes the called character exactly one path step closer, e.g. from 3 to
 		// 2.
 		assertEquals(before - 1, CellBoard.instance.computeShortestPathLen(called, goodley));
+		// A single whistle step does not finish Goodley's turn, so the commit stays locked.
+		assertFalse(enabled(CommitServerBt.instance));
 	}
 
 	@Test
@@ -164,6 +214,8 @@
 			}
 		}
 		String gullAt = at(gull), otherAt = at(other);
+		// Before the swap nothing has been played, so the turn cannot be committed.
+		assertFalse(enabled(CommitServerBt.instance));
 		tapCell(game, other);
 		answer(game, false);
 		assertEquals(otherAt, at(gull));
@@ -174,17 +226,9 @@
 	@Test
 	public void jeremyBertMovesAManholeCover() {
 		GameActivity game = pickFirst(RoleName.JEREMY_BERT);
-		Cell cover = first(CellClosedHole.class), hole = null;
-		for (java.util.List<Cell> column : CellBoard.instance.getAllCells()) {
-			for (Cell each : column) {
-				// Only a hole that findCell returns as the very same object for its own position
-				// is chosen.
-				if (each instanceof CellOpenHole && CellBoard.instance.findCell(each.getPosition()) == each) {
-					hole = each;
-				}
-			}
-		}
+		Cell cover = first(CellClosedHole.class), hole = openHole();
 		String coverAt = at(cover), holeAt = at(hole);
+		assertFalse(enabled(CommitServerBt.instance));
 		tapCell(game, cover);
 		// A second tap on the same cover is expected to show the prompt tip, and after a third tap
 		// the cover can be moved onto the hole.
@@ -194,8 +238,45 @@
 		tapCell(game, hole);
 		assertEquals(holeAt, at(cover));
 		assertNotEquals(coverAt, at(cover));
+		// The cover alone does not finish the turn; Bert still has to move.
+		assertFalse(enabled(CommitServerBt.instance));
 		tapCell(game, near(cell(RoleName.JEREMY_BERT), CellBlank.class));
 		assertTrue(enabled(CommitServerBt.instance));
+	}
+
+	@Test
+	public void jeremyBertCanMoveBeforeTheCover() {
+		GameActivity game = pickFirst(RoleName.JEREMY_BERT);
+		Cell cover = first(CellClosedHole.class), hole = openHole();
+		String holeAt = at(hole);
+		Cell bert = cell(RoleName.JEREMY_BERT), blank = near(bert, CellBlank.class);
+		String blankAt = at(blank);
+		// Bert steps to a blank neighbour first; the turn stays locked until a cover has also been
+		// moved onto an open hole.
+		tapCell(game, bert);
+		tapCell(game, blank);
+		assertEquals(blankAt, at(bert));
+		assertFalse(enabled(CommitServerBt.instance));
+		tapCell(game, cover);
+		tapCell(game, hole);
+		assertEquals(holeAt, at(cover));
+		assertTrue(enabled(CommitServerBt.instance));
+	}
+
+	/**
+	 * Returns the last open hole on the board, in the order of getAllCells. Only a hole that
+	 * findCell returns as the very same object for its own position is chosen.
+	 */
+	static Cell openHole() {
+		Cell hole = null;
+		for (java.util.List<Cell> column : CellBoard.instance.getAllCells()) {
+			for (Cell each : column) {
+				if (each instanceof CellOpenHole && CellBoard.instance.findCell(each.getPosition()) == each) {
+					hole = each;
+				}
+			}
+		}
+		return hole;
 	}
 
 	@Test
